A check report object carries the order number, times, departments, staff, part, method and the detail item list, but not the written findings or the conclusion. Most check reports send these with each record. Today they are dropped when the JSON is parsed, and they are lost again when the report goes to the detail screen. I want both texts kept on the report and carried through to the detail screen. List screens also need one short, trimmed text for a row: the conclusion when there is one, otherwise the findings.

The class is a plain holder with public fields. Instances are built with the no-argument constructor and filled by JSON.parseArray in the fragment that lists reports. The same objects are then passed as a Parcelable to the detail activity. It has fields for identifiers, times, the ordering and executing departments, doctor, reporter, auditor, checkPart, checkMethod, advice, hospitalName and the reportContents item list. Nothing holds the free-text part of a report: what was seen, and what was concluded. A JSON key with no matching public field is probably ignored by the parser, so any findings or conclusion in the payload never reach the model.

I want two new public String fields, checkResult for the findings (检查所见) and checkConclusion for the conclusion (检查结论). They go after hospitalName and before reportContents, with the same short Chinese doc comments the other fields use. Public fields fit how the class is already filled. The parser sets them by name, so no setter or constructor argument is needed. Existing fields keep their names and types, so the lines that read checkName, doctorName, examTime, reporter, reportTime, checkOddNumbers, checkTime and reportContents keep compiling and keep getting the same values.

The Parcelable side needs the most care. The comment in writeToParcel already warns that fields are written by position and that the Parcel constructor must read them in the same order. So I write the two strings right after hospitalName and before writeTypedList, and read them at the same spot in the constructor, before createTypedArrayList. If the order differs, the strings land in the wrong fields, or the typed list reads a string as its length. The parcel never leaves the process, so changing its layout breaks no stored data. Both sides change together, and nothing saved depends on the old order.

I also want a short row text. The obvious way would be a getter named getSummary, but the class is handled by a JSON library. A bean-style getter would probably add a "summary" property to anything that serializes these objects. That is a change callers might notice. So I name the method summaryText. It does not look like a property, and the class keeps its current shape in JSON.

summaryText returns the trimmed conclusion when that is non-null and not blank after trimming. Otherwise it returns the trimmed findings under the same test, and otherwise it returns the empty string. I do not return null: a list adapter usually passes the text straight to a TextView, and an empty string is the safer default. The blank check uses trim().length() rather than TextUtils, because the file imports nothing from android.text and plain String methods do the job.

Two examples. With checkConclusion set to "  未见明显异常 " and checkResult set to "各项指标均在参考范围内", the current class has neither field, so the text is lost at parse time. The new class stores both, and summaryText gives "未见明显异常" without the surrounding spaces. With checkConclusion null and checkResult "肝脏大小形态正常", summaryText falls back to "肝脏大小形态正常". With both null, or both only spaces, it gives "".

The getData sample is what a screen shows before real data arrives, so it should show the new fields too. I set a findings line and a conclusion line on the single sample object. The method still adds that one object ten times, and its doc comment about shared entries stays true. I do not touch that behaviour, because it is not part of this request.

The header comment lists what a report holds. It names "part, method and detail items", which would no longer be complete, so I add findings and conclusion to it. The comment in the Parcel constructor about CheckItemVo.CREATOR stays accurate, because the typed list is still read last. The null note on writeTypedList also still holds.

Edge cases to keep in mind. Reports with neither key parse as before and carry two nulls through the parcel, since writeString and readString keep null as null. A report with only whitespace in the conclusion must not hide real findings, which the trimmed test covers. The detail activity shows neither field yet. Displaying them there is a separate change, and the model only needs to carry them faithfully.

A test should round-trip a CheckVo through a Parcel with all fields set, including both new strings and a non-empty reportContents. It should assert that every field comes back in its own place, which catches any ordering slip. A second round-trip with both new fields null should give nulls back and an intact item list. For summaryText, cases should cover a conclusion with padding, a blank conclusion with findings present, and both absent.

@@ -1,6 +1,7 @@
 /*
- * Holds one check report, with its identifiers, times, departments, staff, part, method and detail
- * items. Instances are filled from server JSON through the public no-argument constructor and
+ * Holds one check report, with its identifiers, times, departments, staff, part, method, written
+ * findings, conclusion and detail items. Instances are filled from server JSON through the public
+ * no-argument constructor and
  * public fields, as CheckFragment does with JSON.parseArray. They are then passed as a Parcelable
  * to the detail screen.
  */
@@ -89,6 +90,14 @@
      * 医院名称
      */
     public String hospitalName;
+    /**
+     * 检查所见
+     */
+    public String checkResult;
+    /**
+     * 检查结论
+     */
+    public String checkConclusion;
     /**
      * 检查信息详情
      */
@@ -103,11 +112,28 @@
         checkVo.checkName = "肾功能四想";
         checkVo.checkOddNumbers = "013894327941213";
         checkVo.checkTime = "2018-09-23  09:30";
+        checkVo.checkResult = "各项指标均在参考范围内";
+        checkVo.checkConclusion = "未见明显异常";
         List<CheckVo> checkVos = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             checkVos.add(checkVo);
         }
         return checkVos;
+    }
+
+    /**
+     * Gives a short text for list rows: the trimmed conclusion when it is not blank, otherwise the
+     * trimmed findings when they are not blank, otherwise an empty string. It never returns null.
+     * The name is deliberately not a getter, so JSON serialization does not pick it up as a field.
+     */
+    public String summaryText() {
+        if (checkConclusion != null && checkConclusion.trim().length() > 0) {
+            return checkConclusion.trim();
+        }
+        if (checkResult != null && checkResult.trim().length() > 0) {
+            return checkResult.trim();
+        }
+        return "";
     }
 
     @Override
@@ -132,6 +158,8 @@
         dest.writeString(this.checkMethod);
         dest.writeString(this.advice);
         dest.writeString(this.hospitalName);
+        dest.writeString(this.checkResult);
+        dest.writeString(this.checkConclusion);
         // Android's writeTypedList records a null list as null, so createTypedArrayList gives null
         // back instead of an empty list.
         dest.writeTypedList(this.reportContents);
@@ -163,6 +191,8 @@
         this.checkMethod = in.readString();
         this.advice = in.readString();
         this.hospitalName = in.readString();
+        this.checkResult = in.readString();
+        this.checkConclusion = in.readString();
         // The detail items are rebuilt with CheckItemVo.CREATOR, so they depend on CheckItemVo's
         // own write and read order.
         this.reportContents = in.createTypedArrayList(CheckItemVo.CREATOR);
